When the loan qualification form cannot load its configuration, the page stays blank and the only thing left is to leave it. A failed request, a server error or an answer without usable items all end this way. One malformed entry also hides items that are fine: depending on the defect, the whole form or everything after the entry is lost. Users should be able to try loading again from the page itself, and should see every item that can be read. Tapping commit with no answers must not crash. Reloading must never show an item twice.

I start from the config callback, since everything the user can fill in comes from there. Its onSuccess walks the Config array, builds one item bean per entry, adds each bean straight to data and calls putDataToUI at the end. That works when every entry is well formed, but the method has several ways out before the end, and none of them tells the user anything.

A null response or a missing Config array simply ends the method. An entry that is not a JSON object returns, and so does an option that is not one. An entry without an Options array takes break instead, so the loop stops but putDataToUI still runs. On the other callbacks, onFailure only logs the message, and onResultError shows a toast. In none of these does the page gain a control that would ask for the configuration again.

Take a Config of three entries where the second has no Options. Under the present lines the first is added, the second hits break, and the form shows one item although the third is perfectly good. If the second entry is a JSON null instead, optJSONObject gives null, the method returns, and nothing is drawn at all, while data already holds the first bean. With the new parsing, both inputs give a form with two items, the first and the third.

That leftover bean matters as soon as loading can be repeated. The present code only ever appends to data. If I merely called getData again after the JSON null case, and the second answer had three good entries, data would hold four beans and the first item would appear twice. So a retry is not safe until the callback stops writing into data while it is still parsing.

My approach is therefore to parse into a separate list first. parseConfig returns the readable items and touches no field; parseOptions does the same for the options of one entry. Only when the list has something in it do I clear data, copy the items over and call putDataToUI. For the sequence above, data goes from empty to two beans and then to three, because the second answer replaces what the first one contributed.

I considered the smaller change of turning the returns and the break into continue inside the existing loops. It would fix the skipping, but the nested loops would still write into data as they go, and the check for an empty outcome would have to be bolted on at the end. Splitting the parsing out gives one place that decides what is readable and one place that decides what to do with the outcome.

For entries I keep the tolerance that exists today. optString still supplies an empty string for a missing Text or Id, so such an entry is still added. An empty Options array still yields an item with no options, as it does now. An entry whose options are all unreadable ends up in the same state. That is odd to look at, but dropping it would be a new rule about what the server may send, and I don't want to introduce that here.

When no item is left, showConfigRetry puts a single tappable text row into layout_type. The same method serves onFailure and onResultError, so all the dead ends lead to the same place. The log line and the toast both stay, because the server's message is still the best explanation the user gets. A response whose Config is an empty array also gets the row; today it leads to a form without items, and an offer to load again is more useful than a blank page.

The file already uses confirmation dialogs from Tool, so a dialog would be the obvious alternative. I prefer a row inside the page for two reasons. The dialogs in Tool each belong to one situation, and a new one would probably have to be added there. Also, the config answer arrives asynchronously and may come when the activity is already closing; showing a dialog at that moment can fail with a bad window token, whereas adding a child to a layout is harmless.

Tapping the row first removes it and then calls getData. That way a second tap has nothing to hit, and one tap starts one request. If that request fails too, the callback brings the row back, so the user can keep trying. Since putDataToUI clears old children before drawing, a successful retry does not leave the row above the form; the row is in any case gone by then.

The commit button needs care as well. putDataToUI disables it, but that method does not run in the failing cases, so showConfigRetry disables it too. That leaves the time before the first answer arrives. Unless the layout already starts the button disabled, which I still have to check, a tap then reaches commitFinancialQualification with an empty resultMap. Content is the empty string, substring(0, Content.length() - 1) becomes substring(0, -1), and that throws StringIndexOutOfBoundsException.

I thought about disabling the button in onCreate, but the views are filled in by annotation, and I would be relying on that having happened by then. Checking for an empty resultMap right before the substring call is independent of that timing. With one answer a->1 the path is unchanged: Content is "a:1," and becomes "a:1". With no answers the method returns and sends nothing.

Callers should notice nothing in how the page is opened or reported. CarOrderPaidMainV31Fragment builds a plain Intent for the activity, and no extra or result changes here. The request itself is also the same; a retry goes through the existing getData with its existing parameters. The comments that describe the form as simply staying empty, or the beans as being appended, stop being true, so I correct those along the way.

Tests should pin the parsing through the callback: three entries with a bad middle one give two items, both for a missing Options array and for a JSON null, and a bad option drops only itself. A null response, a missing Config and an empty Config each give the row and no items. A failure followed by a good answer should draw each item exactly once and leave no row behind, and two identical good answers in succession should still leave data at the size of one. Finally, a commit with an empty resultMap should send nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a loan qualification form from server configuration and submits the user's choices for
- * one order. getData requests the config on create, and its callback parses each config entry into
- * an item bean with option beans and appends them to data. putDataToUI then inflates one type view
+ * one order. getData requests the config on create, and its callback parses each readable entry into
+ * an item bean with option beans and puts them into data; when the request fails or no entry can be
+ * read, showConfigRetry offers another try in the page. putDataToUI then inflates one type view
  * per item, hands each view the shared resultMap, and enables the commit button once any option is
  * chosen. Committing joins resultMap into one Content string and posts it, asking for confirmation
  * first when there are fewer answers than items. Every exit path reports the outcome through
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,8 +102,8 @@
 
         orderId = getIntent().getStringExtra("OrderId");
 
-        // The config request starts at once; the form stays empty until its success callback runs
-        // putDataToUI.
+        // The config request starts at once; the form stays empty until its callback either runs
+        // putDataToUI or offers a retry.
         getData();
     }
 
@@ -124,6 +126,11 @@
             String result = key + ":" + value + ",";
 
             Content += result;
+        }
+
+        // Without any answer, for instance while the form is still loading, there is nothing to send.
+        if (resultMap.isEmpty()) {
+            return;
         }
 
         Content = Content.substring(0, Content.length() - 1);
@@ -214,82 +221,29 @@
         @Override
         public void onSuccess(JSONObject responseInfo) {
 
-            // A config entry or option that is not a JSON object returns early, so none of the
-            // parsed items are shown. An entry without an Options array ends the loop through
-            // break and is not added, but the items read before it are still shown.
-            if (responseInfo != null) {
-
-                JSONArray config = responseInfo.optJSONArray("Config");
-
-                if (config == null) {
-                    return;
-                }
-
-                for (int i = 0; i < config.length(); i++) {
-
-                    FinancialQualificationTypeItemBean bean = new FinancialQualificationTypeItemBean();
-                    List<FinancialQualificationTypeItemOptionBean> optionlist = new ArrayList<FinancialQualificationTypeItemOptionBean>();
-
-                    JSONObject configitem = config.optJSONObject(i);
-
-                    if (configitem == null) {
-                        return;
-                    }
-
-                    // optString gives an empty string for a missing Text or Id, so such items are
-                    // still added.
-                    String Text = configitem.optString("Text");
-                    String Id = configitem.optString("Id");
-
-                    bean.setId(Id);
-                    bean.setText(Text);
-
-                    JSONArray options = configitem.optJSONArray("Options");
-
-                    if (options == null) {
-                        break;
-                    }
-
-                    for (int j = 0; j < options.length(); j++) {
-
-
-                        JSONObject optionitem = options.optJSONObject(j);
-
-                        if (optionitem == null) {
-                            return;
-                        }
-
-                        String optionitemText = optionitem.optString("Text");
-                        String optionitemId = optionitem.optString("Id");
-
-                        FinancialQualificationTypeItemOptionBean financialQualificationTypeItemOptionBean = new FinancialQualificationTypeItemOptionBean();
-                        financialQualificationTypeItemOptionBean.setId(optionitemId);
-                        financialQualificationTypeItemOptionBean.setText(optionitemText);
-
-                        optionlist.add(financialQualificationTypeItemOptionBean);
-                    }
-
-                    bean.setOptionList(optionlist);
-
-                    // data only grows here; a second successful response would append to the items
-                    // already present.
-                    data.add(bean);
-
-                }
-
-                putDataToUI();
-
-            }
+            List<FinancialQualificationTypeItemBean> items = parseConfig(responseInfo);
+
+            if (items.isEmpty()) {
+                showConfigRetry();
+                return;
+            }
+
+            // Replaces the items of any earlier response, so loading again never doubles them.
+            data.clear();
+            data.addAll(items);
+            putDataToUI();
         }
 
         @Override
         public void onFailure(Exception error, String msg) {
             Logger.e("getFinancialQualificationConfigCallBack", msg);
+            showConfigRetry();
         }
 
         @Override
         public void onResultError(int errorCode, String errorMsg) {
             PopupUtil.showToast(FinancialQualificationActivity.this, errorMsg);
+            showConfigRetry();
         }
 
         @Override
@@ -311,6 +265,75 @@
         http.doSend(URLs.GETLOANQUALIFICATIONCONFIG, params, RESTHttp.HttpMethod.GET, false);
     }
 
+
+    //解析配置数据，跳过无法识别的项，其余项照常返回
+    private List<FinancialQualificationTypeItemBean> parseConfig(JSONObject responseInfo) {
+        List<FinancialQualificationTypeItemBean> items = new ArrayList<FinancialQualificationTypeItemBean>();
+        JSONArray config = responseInfo == null ? null : responseInfo.optJSONArray("Config");
+
+        if (config == null) {
+            return items;
+        }
+
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject configitem = config.optJSONObject(i);
+            JSONArray options = configitem == null ? null : configitem.optJSONArray("Options");
+
+            if (options == null) {
+                continue;
+            }
+
+            // optString gives an empty string for a missing Text or Id, so such items are still
+            // added.
+            FinancialQualificationTypeItemBean bean = new FinancialQualificationTypeItemBean();
+            bean.setId(configitem.optString("Id"));
+            bean.setText(configitem.optString("Text"));
+            bean.setOptionList(parseOptions(options));
+            items.add(bean);
+        }
+
+        return items;
+    }
+
+    //解析单个配置项的选项，跳过无法识别的选项
+    private List<FinancialQualificationTypeItemOptionBean> parseOptions(JSONArray options) {
+        List<FinancialQualificationTypeItemOptionBean> optionlist = new ArrayList<FinancialQualificationTypeItemOptionBean>();
+
+        for (int j = 0; j < options.length(); j++) {
+            JSONObject optionitem = options.optJSONObject(j);
+
+            if (optionitem != null) {
+                FinancialQualificationTypeItemOptionBean option = new FinancialQualificationTypeItemOptionBean();
+                option.setId(optionitem.optString("Id"));
+                option.setText(optionitem.optString("Text"));
+                optionlist.add(option);
+            }
+        }
+
+        return optionlist;
+    }
+
+    //配置加载失败时，在页面内显示重试入口
+    private void showConfigRetry() {
+        this.tv_commit.setEnabled(false);
+        layout_type.removeAllViews();
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes away while the request runs, so one tap starts only one request.
+                layout_type.removeAllViews();
+                getData();
+            }
+        });
+
+        layout_type.addView(retryView);
+    }
 
     //根据后端提供的配置，填充乐分期页面内容
     private void putDataToUI() {
